Gift cards in the exchange list are sized from the whole screen width minus 40 dp, once, when a row is first inflated. In split-screen, a freeform window or any layout where the list is narrower than the screen, the cards come out wider than the list and get clipped. Rows that are reused never have their size checked again.

The 20 px corner radius is fixed in pixels, so it looks right only on density-3 screens.

Cards should fit the width the list really has, keep the 500:150 shape, and have corners that look the same on every density. Phones where the list spans the screen should look as they do today.

In gift-card mode the adapter sizes the card image only inside the `convertView == null` branch. It reads `widthPixels` from the application's display metrics, subtracts 40 dp converted with `TypedValue.applyDimension`, and sets the height to width × 150 / 500. A recycled row goes straight to the holder in the tag and keeps whatever size it was given at inflation. The rounded corners come from `new RoundedCorners(20)`, a raw pixel value.

Both choices assume one kind of device: a phone where the list spans the full screen and the density is 3. That is exactly the case the existing comment uses: 1080 px wide, 40 dp is 120 px, giving 960 × 288. The assumption breaks in two ways. First, screen width is not the width of the list. In multi-window mode, or whenever the list sits inside a narrower container, `widthPixels` is larger than the list, so the image asks for more width than its parent has and gets clipped. Second, a fixed 20 px radius is about 6.7 dp at density 3, but 10 dp at density 2 and 20 dp at density 1. On low-density screens the corners look much rounder than intended.

The list itself is the better source of width: the `parent` passed to `getView`. When the list spans the screen, `parent.getWidth()` equals `widthPixels`, so subtracting the same 40 dp gives exactly today's numbers and the usual phone layout does not change. When the list is narrower, the card follows it. I keep the 40 dp unchanged instead of also subtracting the parent's padding. I don't know whether that space comes from list padding or from margins in `card_item2`, and subtracting padding on top could shrink the card twice.

The parent can have width 0 if a row is built before the list has been laid out. In that case I fall back to the screen width, which is today's behaviour. A row sized from that fallback would stay wrong if sizing happened only on inflation. So sizing moves out of the inflate branch and runs on every `getView` call, for new and recycled rows alike. That also covers a reused row whose window has changed size since it was created.

Running the sizing on every bind raises one concern: calling `setLayoutParams` each time requests a layout even when nothing changed. The new `sizeCard` helper computes the target width and height, compares them with the current `params.width` and `params.height`, and returns early if they already match. The log line moves into that helper and now fires only when a size is actually applied, so it still logs at inflation and during real resizes but not on every scroll. The tag "ListCharityCardAdapter" and the message are unchanged.

For the corners I considered a plain dp value, but any round dp number would change how cards look on the density-3 phones the current value was clearly tuned for. Instead I keep 20 px as the radius at density 3 and scale it linearly with density: round(20 × density / 3). Density 3 gives exactly 20 as now, density 2 gives 13, density 1 gives 7, and density 0.75 gives 5. I clamp it to at least 1, because `RoundedCorners` rejects a radius of 0 and a very low density must not crash the row.

The numbers become named constants on the class: the 40 dp side space, the 500 and 150 ratio terms, the 20 px reference radius and the reference density 3. They are private and static, so nothing outside the class sees new names. The public fields `viewType`, `inflater` and `owner` and both constructors stay as they are. `CharityExchangeActivity` still builds the adapter with `new CharityCardAdapter(this, this)`, and the code that calls `notifyDataSetChanged` on it through the owner's payload is unaffected. Record mode for `OfflineOrderDetailActivity` is not touched.

Edge cases. If the list is narrower than 40 dp, width minus side space would be negative, and a layout width of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. I clamp the width to 0, which makes the height 0, and the card simply does not show in an impossibly narrow list. `parent` may in principle be null when an adapter is driven outside a list, so the width helper treats null like an unlaid-out parent and uses the screen width. The height formula is still a double multiply followed by a truncating cast, so results match today to the pixel.

Example one: a 1080 px screen at density 3 with the list spanning it. Today a new row gets 1080 − 120 = 960 wide and 960 × 150 / 500 = 288 high, with a 20 px radius. After the change, `parent.getWidth()` is 1080, so the width is again 960, the height 288 and the radius round(20 × 3 / 3) = 20. A recycled row already has 960 × 288, so `sizeCard` returns early and does not request a layout.

Example two: the same phone in split screen, with the list 540 px wide. Today the card is 960 × 288 in a 540 px list, so more than 400 px is cut off. After the change, the width is 540 − 120 = 420 and the height is 126, and the card fits. On a 720 px, density-2 phone the radius goes from 20 px to 13 px, which is about the same 6.7 dp the density-3 design shows.

Two comments need updating. The class header should say that cards follow the list's current width on every call. The Glide comment should say the radius scales with density instead of claiming 20 px. The note about loading with the activity and tying the request to its lifecycle stays as it is. Glide loads against the image view's layout params when they hold a positive size, so resizing a recycled view before `into` is enough. It then fetches at the new size rather than the stale one.

A test should pin down the pure arithmetic. At density 3, a 1080 px parent gives 960 × 288, a 540 px parent gives 420 × 126, a parent of width 0 falls back to `widthPixels`, and a parent narrower than 120 px gives 0 × 0. The corner radius should be 20 at density 3, 13 at density 2 and 7 at density 1. An instrumented check should bind the same recycled row twice at the same size and confirm that the layout params object is not replaced on the second bind.

@@ -2,7 +2,9 @@
  * List adapter with two modes fixed by the constructor: gift cards for CharityExchangeActivity and
  * recycling-record rows for OfflineOrderDetailActivity. getView dispatches on viewType to a helper
  * that inflates a row only when no recycled view is given, and it caches the row's views in a
- * holder stored as the view's tag. Items are cast to the type the mode expects, so the caller must
+ * holder stored as the view's tag. Gift cards take their size from the list's current width on
+ * every call, not only on inflation, so reused rows follow the window they are shown in. Items
+ * are cast to the type the mode expects, so the caller must
  * fill the adapter with GiftOfflineBeautifulShell in mode 0 and OfflineRecycleRecordDTO in mode 1.
  */
 package team.shu.scdm.sgc.activity;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +38,20 @@
      * built with.
      */
     public final StatusBarActivity owner;
+    /**
+     * Horizontal space, in dp, that a gift card leaves free within the width of the list.
+     */
+    private static final float CARD_SIDE_SPACE_DP = 40f;
+    /**
+     * Width and height terms of the gift card's aspect ratio.
+     */
+    private static final int CARD_RATIO_WIDTH = 500;
+    private static final int CARD_RATIO_HEIGHT = 150;
+    /**
+     * Corner radius of a gift card in px at the reference density; other densities scale it.
+     */
+    private static final float CARD_CORNER_PX_AT_REFERENCE = 20f;
+    private static final float CARD_CORNER_REFERENCE_DENSITY = 3f;
     //自定义Adapter必须的构造函数
     public CharityCardAdapter(CharityExchangeActivity activity, CharityExchangeActivity context) {
         super(context, R.layout.card_item2);
@@ -68,31 +85,65 @@
             convertView = inflater.inflate(R.layout.card_item2, parent, false);
             viewHolder = new CardViewHolder();
             viewHolder.cardImage = convertView.findViewById(R.id.card_image);
-            ViewGroup.LayoutParams params = viewHolder.cardImage.getLayoutParams();
-            // The card is the screen width minus 40 dp, and the height keeps a 500:150 ratio. On a
-            // 1080 px screen at density 3, 40 dp is 120 px, so the width is 960 and the height is
-            // 288.
-            params.width = owner.getApplicationContext().getResources().getDisplayMetrics().widthPixels -
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                            owner.getApplicationContext().getResources().getDisplayMetrics());
-            params.height = (int) (((double) params.width) * 150 / 500);
-            Log.i("ListCharityCardAdapter", "getView: " + params.width);
-            viewHolder.cardImage.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CardViewHolder) convertView.getTag();
         }
+        // Sized on every call, so a row first built before the list had a width, or in a window
+        // of another size, picks up the current size when it is reused.
+        sizeCard(viewHolder.cardImage, parent, owner);
 
         GiftOfflineBeautifulShell gift = (GiftOfflineBeautifulShell) getItem(position);
 
         String urlPic = gift.getUrlPic();
-        // A 20 px corner radius is applied as a Glide transform after the center crop; loading
-        // with the activity ties the request to that activity's lifecycle.
-        RoundedCorners corners = new RoundedCorners(20);
+        // A corner radius of 20 px at density 3, scaled for other densities, is applied as a Glide
+        // transform after the center crop; loading with the activity ties the request to that
+        // activity's lifecycle.
+        RoundedCorners corners = new RoundedCorners(cardCornerRadius(owner));
         Glide.with(owner).as(Drawable.class).load(urlPic).centerCrop().dontAnimate()
                 .apply(new RequestOptions().transform(corners)).into(viewHolder.cardImage);
 
         return convertView;
+    }
+
+    /**
+     * Gives the card the list's width minus CARD_SIDE_SPACE_DP, and a height that keeps the
+     * CARD_RATIO_WIDTH:CARD_RATIO_HEIGHT ratio. On a 1080 px wide list at density 3, 40 dp is
+     * 120 px, so the width is 960 and the height is 288. The layout params are replaced only when
+     * the size differs, so reused rows do not request a layout for nothing.
+     */
+    private static void sizeCard(View cardImage, ViewGroup parent, CharityExchangeActivity owner) {
+        DisplayMetrics metrics = owner.getApplicationContext().getResources().getDisplayMetrics();
+        int width = Math.max(0, availableWidth(parent, metrics) -
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_SIDE_SPACE_DP, metrics));
+        int height = (int) (((double) width) * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH);
+        ViewGroup.LayoutParams params = cardImage.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        Log.i("ListCharityCardAdapter", "getView: " + params.width);
+        cardImage.setLayoutParams(params);
+    }
+
+    /**
+     * Width the list really has, or the screen width while the list has not been laid out yet.
+     */
+    private static int availableWidth(ViewGroup parent, DisplayMetrics metrics) {
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Corner radius in px that looks the same on every density: 20 at density 3, 13 at density 2
+     * and 7 at density 1, never below 1.
+     */
+    private static int cardCornerRadius(CharityExchangeActivity owner) {
+        float density = owner.getApplicationContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(CARD_CORNER_PX_AT_REFERENCE * density / CARD_CORNER_REFERENCE_DENSITY));
     }
 
     private View getRecordView(int position, View convertView, ViewGroup parent, OfflineOrderDetailActivity owner, LayoutInflater inflater) {
